When a screen the app opened finishes, the test runner stays on the dead screen. `follow` spins until its time runs out and hands back an activity that has already closed, and the screen underneath never learns of it, so a result asked for with `startActivityForResult` is lost. Tests cannot walk through a pick-and-return flow as a user would. We want the runner to do what the phone does: when the top screen finishes, go back to the open screen it came up over, deliver the result if one was asked for, and carry on from there.

The runner stands in for the system: it starts the screens the app asks for and keeps the last one in `current`. That covers half of navigation, the way forward. The way back is missing. Nothing in `follow` reacts to a screen that finishes without opening another, although the loop does look at `current.isFinishing()`. It uses that only as a reason to keep going, in the hope that a next intent turns up.

For a screen that hands over to a new one this is right, because the intent arrives and `start` moves `current` on. For a screen that simply closes, no intent ever arrives. The loop then runs until `end`, and the caller gets a finished activity. Tests such as the contacts one click directly on whatever `follow` gives them, so a finished screen there means a click on something a user could no longer see.

The second half of the gap is the result. The loop takes the next intent through `getNextStartedActivity`, which gives an `Intent` and nothing more. Whether the app asked for a result is thrown away at that point, so even a runner that knew how to go back could not tell whether the opener is waiting. The `started` list does not help either: it holds bare controllers, with no record of which screen came up over which.

Take a concrete case. A home screen opens a picker with request code 7; the picker sets `RESULT_OK` with some data and finishes; the test calls `follow(5000)`. Under the present lines the first pass finds no intent, the picker is finishing, and every later pass is the same. After the full 5000 ms the picker comes back, and the home screen's `onActivityResult` has never run.

With the new lines the first pass also finds no intent, but then looks beneath the picker, finds the home screen open, pauses it, gives it request 7 with result code -1 and the data, destroys the picker and resumes the home screen. `current` is the home screen, the quiet period restarts, and if nothing else happens `follow` returns it after about 1500 ms.

To do this I need three facts per screen: its controller, the screen below it, and the intent a result is wanted for. I put them in a small private `Screen` class and let `started` hold those. I considered keeping the plain list and treating the previous element as the one below, but that goes wrong when a new task begins, because older screens stay in the list until `close` without being reachable by going back. An explicit `below` that may be null says this directly.

For the request I switch to Robolectric's `getNextStartedActivityForResult` on the current activity's shadow. As I understand it, it takes from the same instrumentation-wide queue as the call used today, so intents started from the application context should still come through, with a request code of -1. Only a code of zero or more means that someone waits, which is the platform's own rule. That the two calls share a queue in the Robolectric version in use is worth confirming before relying on it.

Delivery goes through `receiveResult` on the opener's shadow. Calling `onActivityResult` directly is not possible from here since it is protected, and `receiveResult` finds the request code again from the request intent. That is why `Screen` keeps the intent itself instead of the number. It should also route a fragment's request through the activity's normal dispatch, which is what a phone does.

Order matters in two places. A pending intent always wins over going back: a screen that starts its successor and finishes in the same callback must be followed forward, so `back` runs only when the queue is empty. An intent without a component, such as one for an outside app, is still dropped as today, and I do not go back on that pass either, since another intent may be queued behind it.

Several finished screens can pile up. Suppose home opens A for a result, A opens B and finishes, and later B finishes too. The new code walks down from B past A to home and removes B and A in turn. B's result goes nowhere because the screen below it is gone, while A's result reaches home, since A came up directly over it. If every screen beneath is finished, or there is none, `back` reports false and the loop behaves as it does now, returning the finished screen when time runs out.

A new task must not fall back into the old one. An intent with `FLAG_ACTIVITY_CLEAR_TASK` or the launcher category therefore gets nothing below it. Otherwise a launch or login screen that closes a moment before its successor starts could drop the test into a home screen left over from an earlier session. I do not model the other task flags: a screen started with clear-top is still a new instance on top, exactly as at present.

I deliberately leave a covered screen's lifecycle alone at the moment it is covered. On a phone it would be paused and stopped then, but tests hold references to such screens, and pausing them early would change what they get today. Instead the opener is paused just before the result and resumed just after it, so that code refreshing in `onResume` runs on return. If the opener finishes itself while handling the result, it still gets that resume, and the next pass of the loop goes back one step further.

The finished screen is destroyed on the way back, as the system would do. Both this and `close` need the same guarded pause, stop, destroy sequence, so it moves into `Screen.destroy`. In `back` a screen leaves `started` only after its result is delivered and it is destroyed; if the app throws in its result handler, `close` can still clean up. The signature of `start(Intent)` stays, so a test that opens a screen directly, as the profile one does, compiles as before; such a screen expects no result but does get a screen beneath it.

Tests should pin down the simple pick and return with its code and data, a screen closed with no result requested where the opener resumes without `onActivityResult`, the A and B chain, and a screen that opens its successor while finishing, which must still lead forward. A last one should finish a screen started with clear-task and check that `follow` does not surface an older screen. The visible change for existing callers is that `follow` may now return the screen beneath where it used to return a finished one, and `current()` agrees with it.

@@ -33,15 +33,17 @@
 
 /**
  * Does the host's part for a run of the app: starts screens from the intents the app sends, answers a
- * permission request as a user tapping Allow would, and runs the main looper while the app's
- * background work comes back to it. As a test's rule it closes the screens it started and forgets
- * the logged-in account after each test.
+ * permission request as a user tapping Allow would, goes back to the screen beneath when one
+ * finishes, with the result it asked for, and runs the main looper while the app's background work
+ * comes back to it. As a test's rule it closes the screens it started and forgets the logged-in
+ * account after each test.
  */
 public final class AppRunner extends ExternalResource {
 
     private static StubServer server;
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens not yet gone, the top one last. */
+    private final List<Screen> started = new ArrayList<>();
     private Activity current;
 
     public AppRunner() {
@@ -112,12 +114,20 @@
         return follow(10000);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /**
+     * Starts the activity an intent names, as the system would, over the screen now on top; no
+     * screen waits for its result.
+     */
     public Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    private Activity start(Intent intent, boolean resultWanted) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            started.add(controller);
+            Screen below = beginsTask(intent) ? null : top();
+            started.add(new Screen(controller, below, resultWanted ? intent : null));
             current = controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -127,9 +137,11 @@
     }
 
     /**
-     * Runs the main looper (its clock included), starting each screen the app asks for, until the
-     * current one is past the launch screen, stays open and no new screen has come for a while, or
-     * the time runs out; gives the last one.
+     * Runs the main looper (its clock included), starting each screen the app asks for and going
+     * back to the one beneath when a screen finishes, until the current one is past the launch
+     * screen, stays open and the screen has not changed for a while, or the time runs out; gives
+     * the one then on top. A finished screen is given only when no open one lies beneath it or the
+     * time ran out first.
      */
     public Activity follow(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -137,9 +149,13 @@
         while (System.currentTimeMillis() < end && (current.isFinishing() || current instanceof LaunchActivity
                 || System.currentTimeMillis() - quietSince < 1500)) {
             idle(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                // a negative code is how the platform marks a start without a result
+                start(next.intent, next.requestCode >= 0);
+                quietSince = System.currentTimeMillis();
+            } else if (next == null && back()) {
+                // only with no start pending: a screen may open the next one and finish at once
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -157,10 +173,8 @@
         // lets pending main-thread work run first: ButterKnife ignores every click app-wide until
         // the message it posts after a click has run
         idle(0);
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        for (Screen screen : started) {
+            screen.destroy();
         }
         started.clear();
     }
@@ -176,6 +190,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen on top, or null when none is left. */
+    private Screen top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Whether an intent leaves the screens before it behind, so that none of them is beneath. */
+    private static boolean beginsTask(Intent intent) {
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
+    /**
+     * When the top screen has finished, goes back to the nearest open one beneath it: destroys the
+     * finished ones, hands over the result the open one waits for and resumes it. Says whether
+     * there was such a screen to go back to.
+     */
+    private boolean back() {
+        Screen open = top();
+        while (open != null && open.controller.get().isFinishing()) {
+            open = open.below;
+        }
+        if (open == null || open == top()) {
+            return false;
+        }
+        // a covered screen is left running until now; the pause it had on a phone comes here
+        open.controller.pause();
+        while (top() != open) {
+            Screen gone = top();
+            if (gone.request != null && gone.below == open) {
+                ShadowActivity finished = shadowOf((Activity) gone.controller.get());
+                shadowOf((Activity) open.controller.get()).receiveResult(gone.request,
+                        finished.getResultCode(), finished.getResultIntent());
+            }
+            gone.destroy();
+            started.remove(gone);
+        }
+        open.controller.resume();
+        current = open.controller.get();
+        return true;
+    }
+
+    /** A started screen and what the system remembers of its start. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The screen it came up over; null for the first of a task. */
+        final Screen below;
+        /** The intent the screen below asked for a result with; null when it waits for none. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen below, Intent request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+
+        void destroy() {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     private static void allowPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
